Stripping a blostone log damages the axe even when a creative-mode player uses it, and it can use up the tool entirely. Vanilla stripping leaves tools untouched in creative. The log should still be stripped in creative, with no wear on the tool in either hand.

Once a hand matches one of the nine axes, the procedure swaps the block for the stripped variant and then damages the stack in that hand. It calls func_96631_a(1, new Random(), null) on the stack. When that returns true it shrinks the stack by one and resets damage to 0. Because the player argument is null, nothing in that call can know who is holding the tool. So every entity is treated the same, and a creative-mode player wears the axe down just like a survival player.

The fix is to skip the damage step when the entity is a PlayerEntity whose abilities have field_75098_d set. I put that test in front of the existing func_96631_a call with a short-circuit &&. That way func_96631_a never runs for a creative player, so no damage is applied and no item is removed. I considered passing the player into func_96631_a instead. That parameter takes a server player and the file only holds a plain Entity, and I am not sure creative is checked there at all. An explicit check in this file is clearer and needs only one new import.

There are two damage sites, one for the off-hand branch and one for the main-hand branch, and both need the same guard. Otherwise a creative player holding the axe in the off hand would still lose durability. The block replacement and the sound stay outside the guard, so creative stripping still changes the block and plays the same sound as before. Non-player living entities and survival or adventure players still take damage exactly as today. A test should cover both hands, both game modes, and an axe with one use left.

Example: a creative player holds an iron axe in the main hand and uses it on the log. Today the stack goes through func_96631_a and may gain a point of damage, and a nearly broken axe can be consumed. With the guard the stack keeps its exact damage value and the log is still stripped. A survival player in the same situation sees no difference.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.state.Property;
@@ -114,8 +115,10 @@
 				{
 					// The off-hand stack is damaged here because it is the hand that matched.
 					ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-					// When this call returns true, one item is removed and damage is reset to 0.
-					if (_ist.func_96631_a(1, new Random(), null)) {
+					// A player in creative mode keeps the tool undamaged. Otherwise, when this call
+					// returns true, one item is removed and damage is reset to 0.
+					if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+							&& _ist.func_96631_a(1, new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
 					}
@@ -148,7 +151,9 @@
 			{
 				// The main-hand stack is damaged here because it is the hand that matched.
 				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
-				if (_ist.func_96631_a(1, new Random(), null)) {
+				// A player in creative mode keeps the tool undamaged.
+				if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+						&& _ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
